The firmware information screen gives up on the first failure. A brief network hiccup, like a dropped connection or a read that times out once, ends in the failure tip. The only way out is to back out of the screen and open it again. On a phone that is switching networks next to a Bluetooth device, this happens easily.

The screen should try again by itself a few times before it reports a failure. After a failure, tapping the tip should start a fresh load. A file that lists no version is a real answer and should still fail at once. A bad link should also fail at once, without waiting.

Today GetFirmwareInfo starts one thread that opens the connection, sets a 10 s connect timeout and a 10 s read timeout, and hands the stream to C2419ParseXmlInfo.parseXml. FormatInfo then turns the list into text. Any exception from that block is swallowed, and info stays null. The null goes through runOnUiThread to ShowFirmwareInfo. That hides the spinner and sets the tip to R.string.getdatafail, and nothing else can happen. The activity has no second path into the load, so one slow or dropped request is the final answer for this visit.

The cause is structural. The single attempt and the result handling are fused inside one try block in the Runnable, and the UI only ever moves from "loading" to "done". It never moves back. To recover, I need two things: a retry loop on the worker thread, and a way for the UI to return to the loading state.

First, I pull one attempt out into its own method, DownloadInfo(String). It keeps the same connection setup, the same timeouts, GET, parseXml and FormatInfo, and the same disconnect in a finally block. The difference is that it lets exceptions escape instead of hiding them. This lets the caller tell apart "the download or parse broke", which is an exception, from "the file lists no version", which is a normal return of null from FormatInfo. The old catch-all merged those two cases. A retry loop has to keep them apart, because fetching an empty list three times only makes the user wait longer for the same failure.

The loop runs at most MAX_ATTEMPTS times (3), with RETRY_DELAY (2000 ms) between tries. A normal return breaks out, whether the text is real or null. A MalformedURLException also breaks out at once, because a broken address will not repair itself. The intent extra could even be missing: new URL(null) probably surfaces as MalformedURLException, so that case also shows the failure tip straight away, as it does today. Any other exception waits and tries again until the last attempt. An interrupted sleep stops the loop with info still null. After the loop, the existing final copy and runOnUiThread hand-off stay exactly as they are.

I considered retrying with no limit, or with growing delays. The code suggests neither. Each attempt is already capped at 10 s for connect plus 10 s for read, so three attempts with two 2 s pauses put the worst case near 64 s. That is long enough to ride out a hiccup, but not an endless spinner, and the comment on the timeouts explicitly wants to avoid one. A fixed small count is also easy to reason about in a test.

Second, the manual retry. I attach a click listener to tv_firmwareloadtip in onCreate. That view is the one that shows the failure text, and after a success it is set to GONE, so it cannot be tapped then. I chose the tip over a new button because no new layout or string resource is needed. The listener calls GetFirmwareInfo again only when no load is running. A boolean loading field tracks that. It is set at the top of GetFirmwareInfo and cleared at the top of ShowFirmwareInfo. Both run on the UI thread: one from onCreate or the click, the other through runOnUiThread. So a plain field is enough and no synchronisation is needed. Without the flag, impatient taps during a load would start parallel threads racing to set the same views.

For a retry to look like a fresh load, GetFirmwareInfo now puts the spinner back to VISIBLE and restores the tip's original text. I capture that text with getText() in onCreate, before the first load, so whatever the layout shows as the loading message comes back unchanged. I don't name any resource I can't see. The extra is also read once into a field, firmwarexmlpath, so the listener can pass the same address again. The GetFirmwareInfo signature stays the same.

A few comments need to follow the change. The header comment says ShowFirmwareInfo is the one place views change, and that is no longer true because GetFirmwareInfo now resets the spinner and the tip. It also says any exception ends as null. That is still true, but a failed download or parse now ends as null only after the retries, so I reword it. The class Javadoc gets the same correction and a mention of tapping the tip. The comments about the 10 s timeouts and the final copy move with their code and keep their wording.

Example one: the server drops the first request, and the connection attempt takes its full 10 s before throwing. Today info is null after about 10 s, the spinner goes away and getdatafail shows. With the loop, the first exception is caught, the thread sleeps 2 s and tries again. If the second request succeeds, FormatInfo returns the version text, and ShowFirmwareInfo hides the tip and shows the versions after roughly 12 s plus the download.

Example two: the server answers with a valid file whose list is empty. Today FormatInfo returns null, and the failure tip shows as soon as the parse ends. With the new code, DownloadInfo returns null normally, the loop breaks on the first pass, and the failure tip shows just as quickly. Tapping it then fetches once more, in case the file has been updated since.

Callers are untouched. C2145 and ControllerSettings only build an Intent for FirmwareInfo, probably with the "xmlpath" extra. That extra is still read under the same key, and the texts shown on success and on failure are the same strings in the same order. FormatInfo and ShowFirmwareInfo keep their signatures. The one new import is java.net.MalformedURLException.

A test should pin down several things. Three consecutive connection failures end in the failure tip after three attempts, not one. A failure followed by a success shows the versions. An empty list is not retried. A malformed or missing address fails without any pause. A tap on the tip while loading is true starts no second thread. A tap after a failure shows the spinner and the original loading text again before the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * The download and the parse run on a plain thread. Only a string, or null, is handed back through
- * runOnUiThread, and ShowFirmwareInfo is the one place views change. FormatInfo turns the parsed
- * list into text, so an empty list and any exception both end as null and show the failure tip.
+ * runOnUiThread. GetFirmwareInfo puts the spinner and the loading tip back when a load starts, and
+ * ShowFirmwareInfo is the one place the result changes views. FormatInfo turns the parsed list into
+ * text, so an empty list ends as null and shows the failure tip at once, while a failed download or
+ * parse is tried again a few times before it ends as null. Tapping the failure tip starts a new load.
  */
 package com.syrovan.cirobluetoothcontrol2.FirmwareInformation;
 
@@ -18,19 +20,27 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Firmware information: fetches the XML named by the "xmlpath" extra off the UI thread and shows
- * every version in it with its date and notes; the loading tip turns into a failure tip when the
- * fetch or the parse fails or the file lists no version.
+ * every version in it with its date and notes. A failed fetch or parse is tried again before the
+ * loading tip turns into a failure tip; a file that lists no version shows the failure tip at once.
+ * Tapping the failure tip loads the file again.
  */
 public class FirmwareInfo extends Activity {
 
     private ProgressBar pb_firmwareload=null;
     private TextView tv_firmwareloadtip=null;
     private TextView tv_firmwareversionvalue=null;
+    private String firmwarexmlpath=null;
+    private CharSequence loadtip=null;
+    // Only touched on the UI thread: set when a load starts, cleared when its result is shown.
+    private boolean loading=false;
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY=2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +50,49 @@
         pb_firmwareload=(ProgressBar)findViewById(R.id.pb_firmwareload);
         tv_firmwareloadtip=(TextView)findViewById(R.id.tv_firmwareloadtip);
         tv_firmwareversionvalue=(TextView)findViewById(R.id.tv_firmwareversionvalue);
-        GetFirmwareInfo(getIntent().getStringExtra("xmlpath"));
+        // The layout's own loading text is kept so a retry can show it again.
+        loadtip=tv_firmwareloadtip.getText();
+        firmwarexmlpath=getIntent().getStringExtra("xmlpath");
+        // After a failure the tip starts a new load; a tap while a load runs does nothing, and after
+        // success the tip is gone.
+        tv_firmwareloadtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    GetFirmwareInfo(firmwarexmlpath);
+            }
+        });
+        GetFirmwareInfo(firmwarexmlpath);
     }
     void GetFirmwareInfo(final String xmlpath){
+        // A load can start again after a failure, so the spinner and the loading tip come back first.
+        loading=true;
+        pb_firmwareload.setVisibility(View.VISIBLE);
+        tv_firmwareloadtip.setText(loadtip);
         // The network read must stay off the UI thread; opening a connection on the main thread
         // throws there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String info = null;
-                HttpURLConnection conn = null;
-                // Any exception in this block, from a bad URL, the connection or the parser,
-                // leaves info null.
-                try {
-                    conn = (HttpURLConnection) new URL(xmlpath).openConnection();
-                    // Connect and read are each limited to 10 s, so an unreachable server ends in
-                    // the failure tip instead of an endless spinner.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    InputStream inputStream = conn.getInputStream();
-                    List<XmlInfoData> list = new C2419ParseXmlInfo().parseXml(inputStream);
-                    info = FormatInfo(list);
-                } catch (Exception e) {
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
+                // A failed download or parse is tried up to MAX_ATTEMPTS times in all, with a pause
+                // between tries. A bad URL is not retried, and neither is a file that lists no
+                // version: that is an answer, not a failure of the fetch.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        info = DownloadInfo(xmlpath);
+                        break;
+                    } catch (MalformedURLException e) {
+                        break;
+                    } catch (Exception e) {
+                        if (attempt == MAX_ATTEMPTS)
+                            break;
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
                 }
                 // A final copy is needed because the anonymous Runnable below can only capture
                 // final locals.
@@ -78,6 +105,25 @@
                 });
             }
         }).start();
+    }
+    // One download and parse. Connection and parser errors are thrown to the caller; a file that
+    // lists no version returns null.
+    String DownloadInfo(String xmlpath) throws Exception{
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(xmlpath).openConnection();
+            // Connect and read are each limited to 10 s, so an unreachable server ends in
+            // the failure tip instead of an endless spinner.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            InputStream inputStream = conn.getInputStream();
+            List<XmlInfoData> list = new C2419ParseXmlInfo().parseXml(inputStream);
+            return FormatInfo(list);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
     //版本号、日期、更新说明；无数据返回null
     String FormatInfo(List<XmlInfoData> list){
@@ -102,7 +148,8 @@
     }
     void ShowFirmwareInfo(String info){
         // The spinner is hidden in both outcomes. Only on success does the tip give way to the
-        // text.
+        // text; on failure it stays and can be tapped to load again.
+        loading=false;
         pb_firmwareload.setVisibility(View.GONE);
         if (info == null) {
             tv_firmwareloadtip.setText(R.string.getdatafail);
